The full UserInfoFormState constructor takes a defaults mask with seven meaningful bits, yet it accepts any int. A mistyped mask quietly gives a form state whose flags are not the ones the caller meant, and the mistake only shows later as a wrong sign-up screen. Masks with bits that match no flag, negative ones included, should fail immediately with an IllegalArgumentException naming the offending bits. Valid masks must behave as before.

The full constructor takes seven booleans and an int called defaults, where each set bit forces one flag to false. The bit mapping runs from 1 for email up to 0x40 for data valid, so only the values 0 to 127 mean anything. Nothing checks that range. A higher bit matches no flag, so it is dropped silently and the state is built from whatever low bits happen to be set.

That matters because the mask is typically a bare number at the end of a long row of booleans, which is easy to get wrong and hard to spot in review. One caller passes 55, which resets everything except the password error and the validity flag; others pass 0. Suppose someone writes 183 (0xb7) instead. Today that builds exactly the same state as 55, because the extra 0x80 is ignored. A mask of 128 is worse in a way: it acts like 0 and resets nothing, though the author clearly meant to reset something. With the check, 183 throws an IllegalArgumentException reading "Unknown bits 0x80 in defaults mask 0xb7, allowed bits are 0x7f", and 55 still goes through untouched.

I considered rejecting contradictory states instead, such as data marked valid while an error flag is set. That would be a rule about how screens combine flags, and I would have to check each place that builds a state before imposing it. The mask range is different: it follows directly from the bit mapping in this constructor, and no correct caller can depend on a bit that does nothing. Masking off the extra bits explicitly is no help either, since that is what effectively happens already. I print the values in hex because the larger bits in the mapping comment are written that way, and I show both the stray bits and the whole mask so the bad literal can be found at the call site.

The allowed range now has a name, ALL_FLAGS_MASK, still 127, and the no-arg constructor passes that name rather than its own literal. This keeps the all-false state and the check tied to the same number; if an eighth flag ever arrives, there is one limit to raise. The check runs as the first statement of the full constructor, so a rejected mask never produces an object.

The one visible shift beyond plain typos is for negative masks. Passing -1 to mean "reset everything" works by accident today and will now throw, with 0xffffff80 as the unknown bits; 127 is the proper value for that. Tests should pin down that 0, 55 and 127 are accepted with the same flags as before, that the no-arg constructor still succeeds, and that 128, 183 and -1 throw, with the message for 183 checked in full.

@@ -19,12 +19,15 @@
     public final boolean hasPasswordError;
     public final boolean isDataValid;
 
+    // Every bit that a defaults mask may carry, one for each of the seven flags
+    private static final int ALL_FLAGS_MASK = 127;
+
     /**
-     * 127 sets all seven mask bits (1 + 2 + 4 + 8 + 16 + 32 + 64), so the no-arg state has every
-     * flag false whatever the arguments say.
+     * ALL_FLAGS_MASK sets all seven mask bits (1 + 2 + 4 + 8 + 16 + 32 + 64), so the no-arg state
+     * has every flag false whatever the arguments say.
      */
     public UserInfoFormState() {
-        this(false, false, false, false, false, false, false, 127);
+        this(false, false, false, false, false, false, false, ALL_FLAGS_MASK);
     }
 
     /**
@@ -82,8 +85,26 @@
         return NavArgsHelper.appendAndBuild(new StringBuilder("UserInfoFormState(hasEmailError=").append(this.hasEmailError).append(", hasNameError=").append(this.hasNameError).append(", hasLastNameError=").append(this.hasLastNameError).append(", hasPasswordError=").append(this.hasPasswordError).append(", hasConfirmPasswordError=").append(this.hasConfirmPasswordError).append(", hasErrorCode=").append(this.hasErrorCode).append(", isDataValid="), this.isDataValid, ")");
     }
 
-    // Each set bit in defaults resets the matching flag to false
+    /**
+     * Rejects a mask with bits that match no flag; the message names those bits and the whole mask
+     * in hex.
+     */
+    private static void checkDefaults(int defaults) {
+        int unknownBits = defaults & ~ALL_FLAGS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in defaults mask 0x" + Integer.toHexString(defaults)
+                    + ", allowed bits are 0x" + Integer.toHexString(ALL_FLAGS_MASK));
+        }
+    }
+
+    /**
+     * Each set bit in defaults resets the matching flag to false.
+     *
+     * @throws IllegalArgumentException if defaults has a bit that matches no flag
+     */
     public UserInfoFormState(boolean hasEmailError, boolean hasNameError, boolean hasLastNameError, boolean hasPasswordError, boolean hasConfirmPasswordError, boolean hasErrorCode, boolean isDataValid, int defaults) {
+        checkDefaults(defaults);
         // Bit mapping: 1 email, 2 name, 4 last name, 8 password, 0x10 confirm password, 0x20 error
         // code, 0x40 data valid. Example: defaults 0x41 (65) forces hasEmailError and isDataValid
         // to false and keeps the other five arguments; defaults 0 keeps them all.
